When a web page calls safeAjax with bad input, the error that comes back is hard to act on. Missing or wrongly typed arguments escape the plugin without any message. Parameter problems come back as raw Java exception text such as "org.json.JSONException: No value for lotteryId", which names neither the application nor the rule that was broken. A host activity of the wrong type crashes the app instead of failing the call.

Every one of these failures should reach the web side as a readable error through the callback. The error should name the application and the parameter involved. Input that is accepted today must keep working.

The plugin currently fails in three places, and each one reports badly. First, safeAjax reads `args.getString(0)` and `args.getJSONObject(1)` directly. The comment there says a missing or wrongly typed argument throws JSONException out of execute. Cordova probably turns that into a generic JSON error result with no explanation, and the web caller never learns that it passed, for example, a string where the data object belongs.

Second, inside the posted Runnable the activity is cast with `(DroidBaseActivity) cordova.getActivity()`. That cast sits outside the try block. If the plugin is ever hosted by another activity, the ClassCastException is thrown on the UI thread. That is an app crash, not an error callback.

Third, the parameter reads use two different mechanisms. Most branches use `data.getString(key)`, whose JSONException message is terse and says nothing about which application needed the key. The application field and the GetTrainNumberInfo fields use `(String) data.get(key)`. A missing key gives a JSONException there, but a number gives a ClassCastException whose text is runtime-specific and exposes Java class names. The catch then sends `e.toString()`, so the web side always receives the exception class name glued to whatever the library produced.

I want every failure path to end in `callbackContext.error` with a message a web developer can act on. Nothing that works today should change.

For the arguments, I check `args.length() < 2` first and report how many arguments arrived. After that, `args.getString(0)` cannot fail, because the index exists. I keep it where it is so the `url` field is still set from the first argument exactly as before, including its current lenient conversion of non-string values. For the data object I use `args.optJSONObject(1)`. It returns the object only when the value really is a JSONObject, which is the same acceptance rule as `getJSONObject`. A null result produces a clear error and an early return. In both early returns execute has already chosen to return true, so Cordova keeps the callback open for the error.

For the activity, I check `instanceof DroidBaseActivity` before casting. When the check fails, I report the actual class name and return before `initNetwork` runs. This is not a general null guard. It protects the one assumption this plugin makes about its host.

For the parameters, I introduce two small private helpers that take the data object, a context label and the key. The first keeps `getString` semantics exactly. It throws a JSONException naming the application and the key when the key is absent; otherwise it delegates to `data.getString(key)`. Numbers and booleans are therefore still sent as text, which matters because a page that sends `offset: 0` works today and must keep working. The second keeps the stricter rule the direct casts enforce today. It rejects an absent key, and it rejects any value that is not already a String, including JSON null. In both cases the message names the key, and for a value of the wrong type it also shows the value it got.

I considered loosening the GetTrainNumberInfo fields to `getString` for uniformity. That would change what the server receives for inputs that are rejected today, so the rule stays and only the message changes. The application field uses the label "safeAjax", since the application is not known yet when it is the one missing.

The catch block stays a single `catch (Exception e)`. I only choose the message. A JSONException now always carries one of the helper messages, which already say everything needed, so `e.getMessage()` is sent. Any other exception, for instance from `AddHashMap`, still goes out as `e.toString()`, as before. The early return is untouched, so a failed parameter still means no `startActionForJson` call. The comments about getString and the direct cast become inaccurate once the helpers exist, so I rewrite them. The header comment also gains a sentence about argument and host errors.

Here is an example. Data `{"application":"GetLotteryAwardNumber","queryFlag":"1","offset":"0"}` currently produces "org.json.JSONException: No value for lotteryId". After the change it produces `GetLotteryAwardNumber: missing parameter "lotteryId"`, and in both cases no request starts. With `{"application":"GetTrainNumberInfo","outCity":101,...}` the current code sends the ClassCastException text. The new code sends `GetTrainNumberInfo: parameter "outCity" must be a string, got 101`. With args `["/query"]`, execute currently throws and the page probably sees an unexplained JSON error. Now the callback receives "safeAjax expects a url and a data object, got 1 argument(s)".

Some cases deserve care. A blank application still sets nothing and still starts the request; the `isBlank` branch is unchanged. An unlisted application still only gets its action set. For `getString` fields, a JSON null value is present according to `has`, so it still flows through `getString` as it does today, without a new rejection. The existing test that passes `["/query", data]` reaches the same path as before, because two arguments with an object in second place pass both new checks.

Tests should pin these down. A missing lotteryId should yield an error naming both GetLotteryAwardNumber and lotteryId, and no request should start. A numeric offset should still be accepted and forwarded as text. A numeric outCity should be rejected with the new message. A single-element argument array and a non-object second argument should each produce a callback error rather than an exception from execute.

@@ -4,7 +4,9 @@
  * on the UI thread, does four things in order: it sets up the activity's network, sets the request
  * action from data's "application" field, adds that application's parameters with AddHashMap, and
  * starts the JSON request. The activity answers the web through the same callback context. If any
- * parameter cannot be read, the callback gets an error and no request starts.
+ * parameter cannot be read, the callback gets an error that names the application and the
+ * parameter, and no request starts. Missing or wrongly typed arguments, and a host activity that
+ * is not a DroidBaseActivity, are also reported as errors through the callback.
  */
 package com.vallanor.impay.cordova;
 
@@ -39,13 +41,29 @@
 
 	private void safeAjax(final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
+		// Both arguments are checked before work is posted; a missing or wrongly typed argument
+		// is reported through the callback so the web side learns what it sent wrong.
+		if (args.length() < 2) {
+			callbackContext.error("safeAjax expects a url and a data object, got "
+					+ args.length() + " argument(s)");
+			return;
+		}
 		url = args.getString(0);
-		// Both arguments are read before work is posted, so a missing or wrongly typed argument
-		// throws JSONException out of execute rather than reaching the catch below.
-		final JSONObject data = args.getJSONObject(1);
+		final JSONObject data = args.optJSONObject(1);
+		if (data == null) {
+			callbackContext.error("safeAjax expects a data object as its second argument");
+			return;
+		}
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request needs the activity's network helpers; any other host gets an error
+				// instead of a crash on the UI thread.
+				if (!(cordova.getActivity() instanceof DroidBaseActivity)) {
+					callbackContext.error("safeAjax needs a DroidBaseActivity host, not "
+							+ cordova.getActivity().getClass().getName());
+					return;
+				}
 				DroidBaseActivity activity = (DroidBaseActivity) cordova
 						.getActivity();
 				// Network setup comes first, so the parameters added below and the request at the
@@ -55,7 +73,7 @@
 				try {
 					// If "application" is missing or not a string, this throws; the catch reports
 					// that as an error and no request is sent.
-					String application = (String) data.get("application");
+					String application = requireString(data, "safeAjax", "application");
 					LogUtil.printInfo("plungin application:"+application);
 					// When application is blank, no action or parameters are set, yet the request
 					// below still starts.
@@ -66,35 +84,35 @@
 						if (application.equals("GetLotteryCurrentPeriod")) {
 							// no extra parameters
 						} else if (application.equals("GetLotteryAwardNumber")) {
-							// Each getString throws when its key is absent, which aborts the whole
-							// request with an error callback.
-							activity.AddHashMap("lotteryId", data.getString("lotteryId"));
-							activity.AddHashMap("queryFlag",data.getString("queryFlag"));
-							activity.AddHashMap("offset", data.getString("offset"));
+							// An absent key aborts the whole request with an error callback that
+							// names the application and the key.
+							activity.AddHashMap("lotteryId", readString(data, application, "lotteryId"));
+							activity.AddHashMap("queryFlag",readString(data, application, "queryFlag"));
+							activity.AddHashMap("offset", readString(data, application, "offset"));
 						} else if (application.equals("SaveLotteryBetOrder")) {
-							activity.AddHashMap("realName", data.getString("realName"));
-							activity.AddHashMap("certType", data.getString("certType"));
-							activity.AddHashMap("certPid", data.getString("certPid"));
-							activity.AddHashMap("periodId", data.getString("periodId"));
-							activity.AddHashMap("lotteryId", data.getString("lotteryId"));
-							activity.AddHashMap("bookPeriods", data.getString("bookPeriods"));
-							activity.AddHashMap("totalAmt", data.getString("totalAmt"));
-							activity.AddHashMap("betData", data.getString("betData"));
+							activity.AddHashMap("realName", readString(data, application, "realName"));
+							activity.AddHashMap("certType", readString(data, application, "certType"));
+							activity.AddHashMap("certPid", readString(data, application, "certPid"));
+							activity.AddHashMap("periodId", readString(data, application, "periodId"));
+							activity.AddHashMap("lotteryId", readString(data, application, "lotteryId"));
+							activity.AddHashMap("bookPeriods", readString(data, application, "bookPeriods"));
+							activity.AddHashMap("totalAmt", readString(data, application, "totalAmt"));
+							activity.AddHashMap("betData", readString(data, application, "betData"));
 						} else if (application.equals("GetUserLotteryInfo")) {
 							// no extra parameters
 						} else if (application.equals("GetUserLotteryBetRecord")
 								|| application.equals("GetAwardRecord")
 								|| application.equals("GetUserLotterySuperAdd")) {
-							activity.AddHashMap("offset", data.getString("offset"));
+							activity.AddHashMap("offset", readString(data, application, "offset"));
 						} else if(application.equals("GetTrainNumberInfo")){
-							// The direct String cast fails for a non-string value such as a
-							// number, while getString above would turn it into text.
-							activity.AddHashMap("outCity", (String) data.get("outCity"));
-							activity.AddHashMap("arrCity", (String) data.get("arrCity"));
-							activity.AddHashMap("timeQuantum", (String) data.get("timeQuantum"));
-							activity.AddHashMap("mobileNo", (String) data.get("mobileNo"));
-							activity.AddHashMap("outDate", (String) data.get("outDate"));
-							activity.AddHashMap("trainType", (String) data.get("trainType"));
+							// These values must already be strings; a number is rejected with an
+							// error naming the key, while the fields above accept it as text.
+							activity.AddHashMap("outCity", requireString(data, application, "outCity"));
+							activity.AddHashMap("arrCity", requireString(data, application, "arrCity"));
+							activity.AddHashMap("timeQuantum", requireString(data, application, "timeQuantum"));
+							activity.AddHashMap("mobileNo", requireString(data, application, "mobileNo"));
+							activity.AddHashMap("outDate", requireString(data, application, "outDate"));
+							activity.AddHashMap("trainType", requireString(data, application, "trainType"));
 							// page and trainNo are always sent empty for this query.
 							activity.AddHashMap("page", "");
 							activity.AddHashMap("trainNo", "");
@@ -102,7 +120,9 @@
 					}
 				} catch (Exception e) {		
 					e.printStackTrace();
-					callbackContext.error(e.toString());
+					// Parameter errors already name the application and key, so their message is
+					// sent as is; anything else keeps its exception type for diagnosis.
+					callbackContext.error(e instanceof JSONException ? e.getMessage() : e.toString());
 					// Returning here skips startActionForJson, so the callback receives only this
 					// error.
 					return;
@@ -115,4 +135,33 @@
 		});
 
 	}
+
+	/**
+	 * Reads a parameter the way getString does, so numbers and booleans are still sent as text,
+	 * but reports an absent key with the application and key it belongs to.
+	 */
+	private static String readString(JSONObject data, String application, String key)
+			throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException(application + ": missing parameter \"" + key + "\"");
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Reads a parameter that must already be a JSON string, reporting an absent key or a value
+	 * of another type with the application and key it belongs to.
+	 */
+	private static String requireString(JSONObject data, String application, String key)
+			throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException(application + ": missing parameter \"" + key + "\"");
+		}
+		Object value = data.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(application + ": parameter \"" + key
+					+ "\" must be a string, got " + value);
+		}
+		return (String) value;
+	}
 }
